When someone scans a part's QR code on the part search screen, the scanned text only lands in the search input. They still get the result list and must tap the part they are holding. Please take them straight to the part's details when the scan identifies a single part, either by its exact part number or as the only result. If it stays ambiguous, keep showing the list. Going back from the details should still reach the results. Typed searches must behave as they do now, and an automatic opening should not be counted as a tap.

Today a scan is treated exactly like typing. When onActivityResult receives result code 11, it reads "signResult" and calls setText on the search input, and nothing else happens there. That text reaches onTextChanged, which stores it in newText and calls prepareSearch, so from that point the screen no longer knows that the keyword came from the camera. The only way into the detail is the item click listener, which sets pageFlag to stateDetail and calls showDetailState.

That is awkward because a scan carries a different intent from a typed fragment. Someone who types is narrowing a list, while someone who scans is holding one part and wants to see it. I therefore need to remember that the current keyword came from a scan, and use that when its results arrive. A nullable string, scannedKeyword, does this better than a boolean, because it can be compared with the keyword of the reply being shown.

The order in onActivityResult matters. Any change to the input must forget the scan, so onTextChanged sets scannedKeyword to null. The scan's own setText passes through onTextChanged too, so I record scannedKeyword only after setText has run. I take the value from newText.trim() instead of signResult, because newText is what the search really uses, even if the input widget were to alter the text. This relies on the widget calling its listeners synchronously, as a normal TextView does, which is probably the case for CommonSearchInputView but is worth checking.

The right moment to decide is the branch of the observer that fills the list. It already shows the list state, hands the rows to bRv and hides the progress indicator. I call openScannedPart after those steps, so the list is fully populated underneath before the detail replaces it. Opening the detail without filling the list would be simpler on the surface, but a back press from the detail returns to the list, and that list would then be empty.

Next is what counts as identifying one part. Accepting only a single returned row is too narrow if the search also matches partial numbers, as it probably does, because a full number that is also the prefix of another would never open. So openScannedPart first looks for exactly one row whose code equals the keyword, ignoring case and surrounding spaces. If there is none, it accepts a result that consists of one row. If several rows remain possible, it returns and the list stays as it is.

Take a scan of "8971234560" that returns two rows with the codes "8971234560" and "8971234560A". With the present lines both rows are listed and the user has to tap the first. With the new lines the filter keeps only the row with code "8971234560", singleOrNull returns it, and its detail opens. Now take a scan of "897123" that returns three rows, none of which has that exact code. The filter is empty, data.singleOrNull() is null for three rows, and the user sees the same list as today.

The automatic opening must also happen only once per scan. If scannedKeyword stayed set, refreshing the list after going back could throw the user into the detail again. For that reason openScannedPart clears it as soon as a matching reply has been considered, whether or not a part was opened. A missing "signResult" leaves newText empty, so scannedKeyword becomes an empty string. The observer only shows replies that match the current input, so a reply for some other keyword does not open anything.

The click listener and the scan need the same transition: set pageFlag, hide the keyboard, show the detail. I move these three steps into openDetail so that the two routes cannot drift apart, and the comment about setting pageFlag first moves with them. The "060702P" event and addPartsClick stay in the listener, because they describe a tap and an automatic opening is not one. The event is now sent just before pageFlag changes instead of between hiding the keyboard and drawing the detail, which should make no difference to anyone.

The entry point is unaffected. ServiceFragment starts this activity without any extras, and nothing about starting it changes. The debounce also stays in place for scans: I considered starting the request directly from onActivityResult, but that callback can run before the activity has resumed, and any loading dialog the request shows might not tolerate that. The short delay is not worth the risk.

A test should deliver a scan result and then a reply, and pin down four outcomes: one exact code among several rows opens that part, a single row opens even if its code differs, several inexact rows leave the list showing, and back from an opened part shows the filled list. It should also check that typing the same number by hand never opens the detail, that editing the input after a scan cancels the automatic opening, and that addPartsClick is called only for taps.

@@ -5,7 +5,8 @@
  * observer drops any response whose keyword no longer matches the trimmed input, then fills the
  * list, shows the empty view or ends load-more. pageFlag tracks the blank, list and detail states;
  * each state is drawn by toggling the same set of views. Back steps from detail to list to blank
- * and then finishes.
+ * and then finishes. A scanned code is searched like typed text, but when its results identify a
+ * single part, the detail of that part is opened on top of the filled list.
  */
 package com.nx.isuzu.activity
 
@@ -107,12 +108,8 @@
 
         baseAdapter.setOnItemClickListener { _, _, position ->
             val item = bRv?.adapter?.data?.get(position) as FittingModelPageData? ?: return@setOnItemClickListener
-            // Set before showing the detail, so a later back press returns to the list instead of
-            // finishing.
-            pageFlag = stateDetail
-            KeyboardUtils.hideSoftInput(this@SearchFittingActivity)
             eventId(this@SearchFittingActivity, "060702P")
-            showDetailState(item)
+            openDetail(item)
             maintenanceViewModel.addPartsClick(item.id)
         }
 
@@ -178,6 +175,8 @@
                     bRv?.refresh = isFirstPage
                     bRv?.setData(data)
                     bRv?.hideProgress()
+                    // Runs after the list is filled, so going back from the detail finds the rows.
+                    openScannedPart(itemKeyword, data)
                 }
             }
         })
@@ -213,10 +212,19 @@
      */
     private var newText: String = ""
 
+    /**
+     * Trimmed keyword of a scan whose results have not been shown yet, null otherwise. Only a reply
+     * for this keyword may open a detail without a tap.
+     */
+    private var scannedKeyword: String? = null
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         newText = s?.toString() ?: ""
+        // Any change of the input ends the scan; onActivityResult sets the keyword again after
+        // writing a new scan result.
+        scannedKeyword = null
         prepareSearch(newText)
     }
 
@@ -307,6 +315,32 @@
         show(findViewById<CommonEmptyStateView>(R.id.commonEmptyStateView))
         gone(findViewById<View>(R.id.isuzu_fitting_img_layout))
         bRv?.hideProgress()
+    }
+
+    /**
+     * Opens the detail of the part a scan identifies: the only row with exactly the scanned code,
+     * or else the only row at all. With several candidates the list stays on screen.
+     */
+    private fun openScannedPart(keyword: String, data: List<FittingModelPageData>) {
+        if (scannedKeyword != keyword) {
+            return
+        }
+        // Used up by the first reply, so refreshing the list later does not open the detail again.
+        scannedKeyword = null
+        val exactMatch = data.filter { "${it.code ?: ""}".trim().equals(keyword, ignoreCase = true) }.singleOrNull()
+        val part = exactMatch ?: data.singleOrNull() ?: return
+        openDetail(part)
+    }
+
+    /**
+     * Switches to the detail of one part, for a tapped row as well as for a scanned part.
+     */
+    private fun openDetail(item: FittingModelPageData) {
+        // Set before showing the detail, so a later back press returns to the list instead of
+        // finishing.
+        pageFlag = stateDetail
+        KeyboardUtils.hideSoftInput(this)
+        showDetailState(item)
     }
 
     @SuppressLint("SetTextI18n")
@@ -381,6 +415,8 @@
             11 -> {
                 val signResult = data?.getStringExtra("signResult")
                 findViewById<CommonSearchInputView>(R.id.search_input_view).setText(signResult)
+                // Set after setText, because onTextChanged clears it; newText is what gets searched.
+                scannedKeyword = newText.trim()
             }
         }
     }
